A hall tile should always open the game it shows. Today a tap goes by the tile's position in a list that other screens also change, so after a game is taken out of that list a tile can open its neighbour, or nothing. Refreshing the tiles also leaves old ones showing unless the caller hides them first, throws and swallows an exception for every row beyond the fourth, and reports the section finished before any tile is filled. Each refresh should be complete when it returns: right games, no leftover tiles, extra rows ignored.

The tiles and the rows behind them are tied together only by a number. OnClickGameEvent stores index, and its onClick looks up datas.get(index) at the moment of the tap. The name and picture on the tile, by contrast, were copied from datas when the tile was last filled. Those two moments can be far apart, and nothing makes the list stay the same between them, so the tile can promise one game and open another.

This is more than a narrow race with a reload. The list is static and other parts of the program touch it: LFreeGame walks BoxHallFourRe.datas and removes an item, and DRemberValue assigns a fresh list. Neither of those operations refills the tiles by itself as far as the hall is concerned, so the section probably stays on screen with the old names while the positions underneath have moved.

Take four rows A, B, C and D with gindex 101, 102, 103 and 104, all four tiles filled, and then B removed from the list. The second tile still reads B, but its index is 1, 1 is below the new size of 3, and datas.get(1) is now C, so the tap sends 103. The fourth tile still reads D, its index 3 fails the index<datas.size() test, and the tap does nothing at all.

The fix for that belongs in the listener. It should take hold of the row when it is made, which is when the tile is bound, and use that row on the tap. In the same example the second tile then sends 102 and the fourth sends 104, whatever has happened to the list since. The bounds test moves to the constructor, and a listener made for an index with no row keeps null and ignores taps.

I considered refilling the tiles whenever the list changes instead. That would need every place that edits datas to know about a live hall section and call back into it, and one forgotten place would bring the fault back. Capturing the row makes the tile right on its own. It also copes with datas being replaced by a different list object, because the listener no longer goes back to the static field.

Capturing is only sound if the row shown and the row captured are read together, and the present filling does not make that easy to trust. LoadImage is an AsyncTask whose background half does nothing but take the size once, sleep a millisecond per index and publish the index. Each tile is then filled in its own later message on the UI thread, so the list can change between the first tile and the last.

That task buys nothing. Setting text and visibility has to happen on the UI thread anyway, and the image fetcher already loads its picture asynchronously, so the call there only starts the work. The default executor on current platforms runs these tasks one at a time, so a fill can even wait behind an unrelated task. Four tiles are cheap enough to fill in a plain loop, and I see no reason to keep a thread hop around it.

The hop also makes the completion signal premature. In onPostExecute, loadImage() merely starts the task and returns, and OnFinishDo runs straight after it, before any progress message can be handled. A listener that looks at the tiles or measures the section at that point finds them all hidden by the clear() just before. With the loop inside loadImage(), the names, counts and listeners are in place when the callback runs; only the pictures may still be arriving.

Hiding unused tiles is the other weak spot. onPostExecute calls clear() before loadImage(), but loadImage() itself hides nothing, so any other caller has to remember that step. If four tiles are showing and it is called with two rows left, tiles 3 and 4 stay visible with stale text. I want clear() to be the first thing loadImage() does, which makes the separate call in onPostExecute unnecessary. Hiding and showing a tile within one message does not give the screen a chance to draw in between, so it should not flicker.

Extra rows need a proper bound as well. With six rows today, indices 0 to 5 are all published, and index 4 passes the check against datas.size() because 4 is below 6. Then gameLayout[4] is read from an array of four, which throws, and the catch prints a stack trace; index 5 does the same. Taking the smaller of datas.size() and gameLayout.length gives a count of 4, so the same four tiles appear and no exception is used as a stopping condition.

I still want a catch around each single tile. At present a failure in one progress update leaves the other tiles unaffected, and a bare loop would lose that. Putting the body in a small private method with its own try keeps the isolation and the printed trace. The listener is still bound last, as now, so if starting the picture fails on a refill, the tile keeps its earlier name and the earlier row behind it, which at least agree with each other.

For compatibility, loadImage(), clear(), setClickEvent and the OnClickGameEvent constructor keep their signatures, and the public index field stays, though a tap no longer consults it. The nested LoadImage class goes away, since it was only the mechanism behind loadImage(); callers elsewhere probably never name it, but a search of the project before merging is worthwhile. loadImage() now touches views directly, so it must run on the UI thread, which is also where an AsyncTask is meant to be started.

One consequence deserves a look. A game removed from the list while its tile is still showing will now open on a tap, with isfree still set to true, where today the tap opens a neighbour or nothing. I think opening the game the user pointed at is right, and the game screen probably settles for itself whether the game is still free, but that has to be checked there.

A test should pin four things. After B is removed, the second tile starts the screen with gindex 102 and the fourth with 104. With six rows, loadImage() shows four tiles and prints nothing. Going from four rows to two and calling loadImage() alone leaves tiles 3 and 4 hidden. And when OnFinishDo runs after a load, the tile names already match the rows, which fails under the present code because the fill has only just been queued.

@@ -2,8 +2,8 @@
  * Fills a section of four "free" game tiles from a shared static list of rows and opens the
  * matching screens when a tile or the more-button is tapped. LoadDate decides whether to fetch:
  * LoadData gets JSON from the network or the GameRache cache on a background thread and swaps the
- * new rows into datas on the UI thread. LoadImage then walks the rows and fills one tile per
- * progress update. After either path the optional OnFinishFour callback is told the section is
+ * new rows into datas on the UI thread. loadImage then fills all the tiles in one pass on the
+ * UI thread. After either path the optional OnFinishFour callback is told the section is
  * ready.
  */
 package main.box.first.hall;
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Hides all four tiles. LoadImage re-shows only the slots that have a row, so with 2 rows
+     * Hides all four tiles. loadImage re-shows only the slots that have a row, so with 2 rows
      * tiles 3 and 4 stay hidden.
      */
     public void clear(){
@@ -128,16 +128,41 @@
     }
 
     /**
-     * Each call starts a new task; tiles are refilled from whatever datas holds when that task
-     * runs.
+     * Refills the tiles from datas before it returns, so it must be called on the UI thread.
+     * Tiles without a row end up hidden, and rows past the last tile are not shown here.
      */
     public void loadImage(){
-        new LoadImage().execute("");
-    }
-
-    /**
-     * A new listener per call replaces the old one, so refilling a tile rebinds it to its current
-     * index.
+        clear();
+        int count = Math.min(datas.size(), gameLayout.length);
+        for (int i=0;i<count;i++){
+            fillTile(i);
+        }
+    }
+
+    /**
+     * Failures are caught per tile, so one bad row does not stop the tiles after it.
+     */
+    private void fillTile(int slot){
+        try {
+            DNewGameDataRe game = datas.get(slot);
+            gameLayout[slot].setVisibility(View.VISIBLE);
+
+            // The fetcher loads the picture into the icon view asynchronously; the call only
+            // starts the load.
+            mImageFetcher.loadImage(game.picPath, gameIcon.get(slot));
+            gameName.get(slot).setText(game.gameName);
+            collectTime.get(slot).setText(game.cTiems+"");
+
+            // Rebinding here keeps the game a tap opens in step with the row just shown.
+            setClickEvent(slot,gameIcon.get(slot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A new listener per call replaces the old one, so refilling a tile rebinds it to the row now
+     * at its index.
      */
     public void setClickEvent(int i,ImageView v){
         v.setOnClickListener(new OnClickGameEvent(i));
@@ -166,26 +191,28 @@
     }
 
     /**
-     * Holds only the tile index, not the row. The row is looked up in datas at tap time, so a
-     * reload between fill and tap opens whatever row now sits at that index.
+     * Keeps the row found at the tile index when the listener is made, which is the row the tile
+     * shows. Later changes to datas do not alter which game a tap opens.
      */
     public class OnClickGameEvent implements View.OnClickListener{
         public int index;
+        private DNewGameDataRe game;
         public OnClickGameEvent(int i){
             index = i;
+            if(i >=0 && i<datas.size())game = datas.get(i);
         }
 
         @Override
         public void onClick(View view) {
-            // The index can be past the end if datas shrank after the tile was bound; such taps do
+            // game is null if the index had no row when the listener was made; such taps do
             // nothing.
-            if(index >=0 && index<datas.size()){
+            if(game!=null){
 
                 Intent intent = new Intent();
                 intent.setClass(mContext,MainAlone.class);
                 intent.putExtra("type",0);
                 intent.putExtra("isfree",true);
-                intent.putExtra("gindex",Integer.valueOf(datas.get(index).gindex));
+                intent.putExtra("gindex",Integer.valueOf(game.gindex));
 
                 // Shared detail-screen state is reset before the game screen opens, so it starts
                 // on its first tab and fetches votes and comments afresh instead of showing the
@@ -273,9 +300,7 @@
                 datas.addAll(parsed);
             }
             mainLayout.setVisibility(View.VISIBLE);
-            // Hiding every tile before refilling keeps tiles from a longer previous list from
-            // staying visible with stale text.
-            clear();
+            // The tiles are filled when this returns, so the callback below finds them ready.
             loadImage();
             if(eventFinish!=null)
                 eventFinish.OnFinishDo();
@@ -283,70 +308,7 @@
     }
 
     /**
-     * Does no real work off the UI thread: it only counts through the rows and hands each index to
-     * onProgressUpdate, where the tile is filled.
-     */
-    public class LoadImage extends AsyncTask<String,Integer,Integer>{
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            // The length is taken once at the start. A reload during the loop can leave indices
-            // that are out of range by the time they are handled.
-            int length = datas.size();
-            for (int index=0;index<length;index++){
-                try {
-                    // The 1 ms pause between indices spreads the tile updates over separate
-                    // UI-thread messages.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress(index);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer s) {
-            super.onPostExecute(s);
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            try {
-                int index = values[0];
-                // Re-checks the index against the current size, since datas may have changed since
-                // it was published.
-                if(index >=0 && index< datas.size()){
-
-                    gameLayout[index].setVisibility(View.VISIBLE);
-
-                    // The fetcher loads the picture into the icon view asynchronously; the call
-                    // only starts the load.
-                    mImageFetcher.loadImage(datas.get(index).picPath,
-                            gameIcon.get(index));
-
-                    gameName.get(index).setText(
-                            datas.get(index).gameName);
-
-                    collectTime.get(index).setText(
-                            datas.get(index).cTiems+"");
-
-                    // Rebinding here keeps each icon's click index in step with the row just
-                    // shown.
-                    setClickEvent(index,gameIcon.get(index));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Raised after each load path completes, whether the rows came from the network, the cache or
+     * Raised once a load path has filled the tiles, whether rows came from the network, cache or
      * memory.
      */
     public interface OnFinishFour{
